Opening an atom link from a URL scheme gives the caller no result. When the category or feed fails to load, when the link has no item_id, when no entry matches, or when the matching entry's type has no opener, the failure is at most logged and nothing happens on screen. The app cannot show a message, fall back or record why the link did nothing.

The handler should accept an optional listener. For every link, the listener should hear either which entry opened or a specific reason nothing opened, along with a short detail. Existing callers that construct the handler with no arguments must keep working unchanged.

Today a link takes one of two paths. The category path runs `loadAtomCategory`, whose loader callback reads `category.getLink_url()` and passes it to `loadAtomFeed`. The direct path calls `loadAtomFeed` straight away. Both end in an `AtomLoadedListener`, which walks `feed.getEntries()`, stops at the first entry whose id equals `itemId`, and hands that entry to `openAtomByType`. That method then picks article, photo gallery or video. Every other outcome is silent. Both `handleException` methods only call `APLogger.error`. The loop falls through with no match. The `default` branch of the switch just breaks. The header comment admits as much: load failures are only logged, so nothing opens.

This matters because the link comes from outside the app, from a push, a web page or another app. A user who taps such a link and sees nothing has no feedback, and the code that dispatched the link has nothing to react to. The handler is created with a plain `new UrlSchemeAtomHandler()` and held as a `UrlSchemeAtomHandlerI`, so whatever I add has to sit beside that interface without changing it.

My plan is a small listener interface on the handler with two callbacks. One receives the entry that opened. The other receives a reason and a detail string. The reason is an enum with one constant for each silent exit I can see in the file: the category load failed, the category has no link URL, the feed load failed, the link has no item_id, no entry matched, or the entry type has no opener. A caller can switch on a fixed set of cases instead of parsing strings. The detail string carries the exception message or the id involved, for whatever the caller wants to log or show.

I also considered giving `AtomTypeHandler` a fourth "nothing to open" method, because the listener already has `setAtomTypeHandler`. That does not work for this job. `loadAtomFeed` builds the listener and starts the loader in the same call, so no caller ever reaches that setter. `AtomTypeHandler` is also package-private, and it only describes how to open a found entry, not the load failures before it. A separate outcome listener, held by the handler itself, is the right place.

The listener is supplied through a new one-argument constructor or a setter. I also declare an explicit no-argument constructor, so `new UrlSchemeAtomHandler()` still compiles and reports to no one. All reporting goes through two static helpers that do nothing when the listener is null. With no listener set, behaviour matches today: same log lines, same opened activities.

The loads are asynchronous, so the setter could run between the category load and the feed load. I don't want the two stages of one link to report to different listeners. I follow the class's existing approach: `AtomLoadedListener` already copies title, screen name and item_id when the load starts rather than when the feed arrives. `loadAtomCategory` therefore captures the current listener in a final local at the start. A private four-argument `loadAtomFeed` takes that listener explicitly. The public three-argument `loadAtomFeed` delegates to it with whatever listener is current. `AtomLoadedListener` gains a constructor that takes the listener and stores it in a field. Its existing two-argument constructor forwards the handler's current listener through a qualified outer reference, so that constructor keeps its meaning too. The setter's comment states that running loads keep the listener they started with.

In the category callback, I now check the link URL before loading the feed. If it is null or empty, the code reports the missing-feed reason with the category id and returns without starting a feed load. Today a null URL goes straight into `APAtomFeedLoader`, and what happens then depends on that loader; probably it ends in its exception path or a failed request. I think a clear, named reason is better than pushing a null address into a network load. This is the one place where the set of actions changes rather than just being reported, and I accept that for a link that cannot open anyway. The comment above this code stays true: a category link and a dsurl link still reach the same feed loader.

In the feed listener, a null `itemId` now reports the missing item_id before any entry is looked at. Without item_id the existing equals can never succeed, so checking up front names the real cause instead of "not found". It also means a feed with an entry whose id is null no longer hits `entry.getId()` for such a link. After the loop, a fall-through reports not found with the id. The loop's `break` becomes `return`, so the not-found report only runs when nothing matched. An empty-string item_id is not "missing": it goes through the loop and, unless some entry has an empty id, ends as not found. I update the comment above the loop to say the unmatched cases are now reported.

In `openAtomByType`, the `default` branch now reports the unsupported type with the entry's id and type, and returns. After the switch, the opened callback fires with the entry. So the opened report comes only after one of the three handler calls has returned normally. If a handler throws, no opened report is sent, which I think is honest. The argument choices in the switch are left as they are, including the article branch that receives `screenName`; that is a separate question from reporting.

Both `handleException` methods keep their exact log texts, "handlePresentAtom, error=" and "AtomLoadedListener, error= ", and then report category-load-failed or feed-load-failed with `e.getMessage()` as the detail. I deliberately add no new log lines. The listener is the new channel, and the existing messages stay as they are.

Here is one example. A dsurl link has item_id "42", and the feed holds entries with ids "41" and "43". Today the loop finds nothing and `onTaskComplete` does nothing at all, not even a log line. With the change, and a listener set, the listener receives the not-found reason with the detail "no entry with id 42". Here is a second. A category link whose category comes back with a null link URL currently calls `loadAtomFeed(context, data, null)`. With the change, no feed load starts, and the listener receives the missing-feed reason with "category " followed by the category id and " has no link url".

Tests should cover each of these cases. The three supported types each produce one opened callback carrying the matching entry. An unsupported type produces exactly one unsupported report and no opener call. A missing item_id produces exactly one missing report and no opened report. A feed with no match produces not-found. Each loader exception maps to its own reason, with the exception message as the detail. A listener replaced through the setter during a running category load must not receive that load's result, while the original listener does. Finally, a handler built with the no-argument constructor must behave exactly as before and never throw for lack of a listener.

The callbacks run wherever the loaders deliver completion, which is probably the main thread, since those same callbacks already start activities. I note in the interface comment that they come from the loaders' completion callbacks, and that each link yields at most one result. It is "at most" because a loader that never calls back, or a crash inside the feed model, produces nothing. Lastly, I rewrite the header comment and the `AtomLoadedListener` comment. The "only logged" sentence would be false after this change, and the listener snapshot deserves a mention beside the other values copied at start.

@@ -3,8 +3,9 @@
  * category by id, using the account and broadcaster ids from AppData, and passes its link URL to
  * loadAtomFeed. loadAtomFeed fetches that feed and hands it to an AtomLoadedListener built from
  * the link data. The listener finds the entry whose id equals item_id and opens it through an
- * AtomTypeHandler as an article, photo gallery or video. Load failures are only logged, so nothing
- * opens when a load fails.
+ * AtomTypeHandler as an article, photo gallery or video. Load failures are logged, and each link
+ * ends in at most one report to an optional AtomOpenListener: either the entry that opened or the
+ * reason nothing opened.
  */
 package com.calletro.genericapp.configuration.urlscheme;
 
@@ -31,8 +32,55 @@
 
     static String TAG = UrlSchemeAtomHandler.class.getSimpleName();
 
+    /**
+     * Why a link opened nothing.
+     */
+    public enum NotOpenedReason {
+        /** The category load failed. */
+        CATEGORY_LOAD_FAILED,
+        /** The category has no link URL to load as a feed. */
+        CATEGORY_WITHOUT_FEED,
+        /** The atom feed load failed. */
+        FEED_LOAD_FAILED,
+        /** The link data has no item_id. */
+        ITEM_ID_MISSING,
+        /** No entry in the feed has the item_id. */
+        ITEM_NOT_FOUND,
+        /** The matching entry has a type with no opener. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Receives at most one result per link, called from the loaders' completion callbacks.
+     */
+    public interface AtomOpenListener {
+        void onAtomOpened(APAtomEntry entry);
+
+        void onAtomNotOpened(NotOpenedReason reason, String detail);
+    }
+
+    private AtomOpenListener atomOpenListener;
+
+    public UrlSchemeAtomHandler() {
+    }
+
+    public UrlSchemeAtomHandler(AtomOpenListener listener) {
+        this.atomOpenListener = listener;
+    }
+
+    /**
+     * Sets the listener for links started after this call; loads already running keep the
+     * listener they started with. Pass null to stop reporting.
+     */
+    public void setAtomOpenListener(AtomOpenListener listener) {
+        this.atomOpenListener = listener;
+    }
+
     @Override
     public void loadAtomCategory(final Context context, final Map<String, String> data, final String categoryId) {
+        // The listener is fixed when the link starts, so the category and feed stages report to
+        // the same place.
+        final AtomOpenListener openListener = atomOpenListener;
 
         APCategoryLoader categoryLoader = new APCategoryLoader(new AsyncTaskListener<APCategory>() {
             @Override
@@ -44,12 +92,18 @@
                 // The category's link URL is the atom feed address, so a category link and a
                 // direct dsurl link end up in the same feed loader.
                 String dataSourceUrl = category.getLink_url();
-                loadAtomFeed(context, data, dataSourceUrl);
+                if (dataSourceUrl == null || dataSourceUrl.isEmpty()) {
+                    notifyNotOpened(openListener, NotOpenedReason.CATEGORY_WITHOUT_FEED,
+                            "category " + categoryId + " has no link url");
+                    return;
+                }
+                loadAtomFeed(context, data, dataSourceUrl, openListener);
             }
 
             @Override
             public void handleException(Exception e) {
                 APLogger.error(TAG, "handlePresentAtom, error=" + e.getMessage());
+                notifyNotOpened(openListener, NotOpenedReason.CATEGORY_LOAD_FAILED, e.getMessage());
             }
         }, categoryId, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
 
@@ -70,7 +124,12 @@
 
     @Override
     public void loadAtomFeed(final Context context, final Map<String, String> data, String dataSourceUrl) {
-        AtomLoadedListener listener = new AtomLoadedListener(context, data);
+        loadAtomFeed(context, data, dataSourceUrl, atomOpenListener);
+    }
+
+    private void loadAtomFeed(Context context, Map<String, String> data, String dataSourceUrl,
+                              AtomOpenListener openListener) {
+        AtomLoadedListener listener = new AtomLoadedListener(context, data, openListener);
         APAtomFeedLoader loader = new APAtomFeedLoader(listener, dataSourceUrl);
         loader.loadBean();
     }
@@ -107,8 +166,9 @@
 
 
     /**
-     * Copies title, screenname and item_id from the link data when the load starts, so the map is
-     * not read again when the feed arrives. It holds mContext until the callback runs.
+     * Copies title, screenname and item_id from the link data, and keeps the open listener, when
+     * the load starts, so neither is read again when the feed arrives. It holds mContext until the
+     * callback runs.
      */
     public class AtomLoadedListener implements AsyncTaskListener<APAtomFeed> {
 
@@ -117,8 +177,14 @@
         String screenName;
         String itemId;
         AtomTypeHandler atomTypeHandler = new DefaultUrlSchemeAtomTypeHandler();
+        AtomOpenListener openListener;
 
         public AtomLoadedListener(Context context, Map<String, String> data) {
+            this(context, data, UrlSchemeAtomHandler.this.atomOpenListener);
+        }
+
+        public AtomLoadedListener(Context context, Map<String, String> data, AtomOpenListener openListener) {
+            this.openListener = openListener;
             mContext = context;
             title = data.get(GenericURLSchemePolicy.TITLE_PARAM_KEY);
             screenName = data.get(GenericURLSchemePolicy.SCREEN_NAME_KEY);
@@ -136,14 +202,20 @@
 
         @Override
         public void onTaskComplete(APAtomFeed feed) {
-            // Only the first entry whose id matches opens. With no match, or a missing item_id,
-            // nothing happens, and the case-sensitive equals means ids must match exactly.
+            // Only the first entry whose id matches opens, and the case-sensitive equals means ids
+            // must match exactly. A missing item_id or no match opens nothing and is reported.
+            if (itemId == null) {
+                notifyNotOpened(openListener, NotOpenedReason.ITEM_ID_MISSING, "link has no item_id");
+                return;
+            }
             for (APAtomEntry entry : feed.getEntries()) {
                 if (entry.getId().equals(itemId)) {
                     openAtomByType(entry);
-                    break;
+                    return;
                 }
             }
+            notifyNotOpened(openListener, NotOpenedReason.ITEM_NOT_FOUND,
+                    "no entry with id " + itemId);
         }
 
         void openAtomByType(APAtomEntry entry) {
@@ -160,16 +232,32 @@
                 case VIDEO:
                     atomTypeHandler.handleVideo(mContext, entry, title);
                     break;
-                // Any other entry type is ignored.
+                // Any other entry type opens nothing and is reported.
                 default:
-                    break;
-            }
+                    notifyNotOpened(openListener, NotOpenedReason.UNSUPPORTED_TYPE,
+                            "entry " + entry.getId() + " has type " + entry.getType());
+                    return;
+            }
+            notifyOpened(openListener, entry);
         }
 
         @Override
         public void handleException(Exception e) {
             APLogger.error(TAG, "AtomLoadedListener, error= " + e.getMessage());
-        }
-
+            notifyNotOpened(openListener, NotOpenedReason.FEED_LOAD_FAILED, e.getMessage());
+        }
+
+    }
+
+    static void notifyOpened(AtomOpenListener listener, APAtomEntry entry) {
+        if (listener != null) {
+            listener.onAtomOpened(entry);
+        }
+    }
+
+    static void notifyNotOpened(AtomOpenListener listener, NotOpenedReason reason, String detail) {
+        if (listener != null) {
+            listener.onAtomNotOpened(reason, detail);
+        }
     }
 }
